Attaching ViewPagerLayoutManager to a RecyclerView that already has a fling listener fails with a generic error, and only after the manager has half switched over to that list. The failure should say what conflicts and how to resolve it, and leave the manager's registrations untouched.

When onAttachedToWindow gets a RecyclerView it does not hold yet, it removes childListener from the old one, stores the new view, registers childListener there, and only then calls snapHelper.attachToRecyclerView. A RecyclerView has a single fling listener slot, and PagerSnapHelper refuses to attach when that slot is taken: it throws an IllegalStateException saying only that an OnFlingListener is already set. That text names neither this layout manager nor the listener in the way. By then the bookkeeping already points at a list that does not page, and childListener reports releases from it.

I want to look at view.onFlingListener first, inside the existing branch, and throw before anything moves. Wrapping the snap helper call in a try and undoing the registrations would also work, but it needs rollback code, and the snap helper may already have let go of the previous list. Replacing the foreign listener silently is worse, because it discards something the app installed on purpose. The exception stays an IllegalStateException, so code that catches that type still works; only the text and the moment change.

Take a RecyclerView that already has a LinearSnapHelper attached. Today recyclerView becomes that view, childListener is added, and then the generic exception comes out. If onAttachedToWindow ran again for the same view, the identity check would skip the branch and the snap helper would never be attached. With the check in front, the message names androidx.recyclerview.widget.LinearSnapHelper and says to remove it, recyclerView keeps its previous value, and a later attach goes through the whole branch. With an empty slot, the same four statements run in the same order as now.

PlayFragment creates the manager with a vertical orientation and sets a page listener; it is probably unaffected, as a list with a foreign fling listener already fails today. The class comment should state the requirement. A test should pin down the exception type, the listener's class name in the message, and that no releases are reported from the refused list.

@@ -28,6 +28,10 @@
  *   lies after the previously settled one.
  * [OnPageListener.onPageReleased] comes when a page's view leaves the list (scrolled out, or dropped
  *   by a jump); isNext is true when the list was moving towards later pages.
+ *
+ * Paging takes the RecyclerView's only fling listener slot. Attaching to a RecyclerView that already
+ * has an OnFlingListener, such as another SnapHelper, throws an IllegalStateException and leaves the
+ * manager's registrations as they were.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -83,6 +87,18 @@
         // Reattaching to the same RecyclerView keeps the existing registrations. Switching to
         // another one moves the child listener, so releases are not reported from two lists.
         if (recyclerView !== view) {
+            // Checked before anything is registered or removed. The snap helper would refuse the
+            // view too, but only after the child listener had moved, and without naming the
+            // listener in the way.
+            val installed = view.onFlingListener
+            if (installed != null) {
+                throw IllegalStateException(
+                    "ViewPagerLayoutManager needs the RecyclerView's OnFlingListener for paging, but " +
+                        "${installed.javaClass.name} is already set. Remove it before attaching this " +
+                        "layout manager: call attachToRecyclerView(null) if it is a SnapHelper, " +
+                        "otherwise setOnFlingListener(null)."
+                )
+            }
             recyclerView?.removeOnChildAttachStateChangeListener(childListener)
             recyclerView = view
             view.addOnChildAttachStateChangeListener(childListener)
